The display discovery screen searches for cameras once and then waits. A camera that comes online a few seconds later is not listed until the user pulls to refresh, which empties the list and throws away the selection.

After a search has answered, the screen should keep looking by itself for a limited number of rounds while it is on display, adding newly found devices below the ones already listed. Existing rows and ticked devices must stay, and failures of these unattended searches should not raise messages. Leaving the screen stops the searching; returning or refreshing by hand starts a fresh allowance.

The reply handler for discovery, handleDiscoverEvent, ends the refresh indicator, loads the results or reports the failure, and then does nothing more. So the screen looks once per user action. The building blocks for looking again are present: startDiscoverTimeout posts discoverTimeoutRunnable after SCAN_TIMEOUT_MS, which is 5000, and requestDiscoverDisplayDevs already leaves the list alone when discoverPending is set. The handler simply never schedules that round.

The gap matters because cameras do not all answer at the same moment. One that is still starting up during the first search stays absent, and the only remedy is a pull. onRefresh clears discoverPending before it sends the request, so setRefreshing(true) is reached, the list is rebuilt from nothing, and the selection state is reset as well. Someone who has ticked several devices loses that work to find one more.

I want to build on the existing delayed path rather than a repeating timer or a second request method. Scheduling the next round only after the previous one has answered means two automatic searches never overlap, however slow the device is to reply. It also keeps the existing replacement of discoverTaskId with Integer.MIN_VALUE, so a late reply to a finished task matches nothing.

An endless loop would be wrong on a screen that can sit open for a long time, since each round makes the device search its network. I cap it at 6 rounds, held in autoRoundsLeft and counted down when a round starts. With a 5000 ms pause before each, that is at least 30 seconds of extra looking, plus the time the searches themselves take. A manual refresh restores the full allowance, and so does coming back to the screen, because a user who went away to check a camera is exactly the one who wants another look.

The reply to an automatic round must not be treated like the reply to a pull. Today setRefreshing(false) runs for every reply, and it also puts the guide text back to its discovering message. With a populated list and a failed round, that message would stay in place of the found count. I therefore record in autoRoundRunning that the running request is an automatic one, read it once at the top of the handler, and skip that call for such replies.

Failures need the same distinction. In the present handler a failed reply with an empty list shows the no-device layout and a toast, which is right when the user asked for the search. Repeated up to six times unprompted, it would be a nuisance, and the layout is already in the right state from the first reply. So the failure branch also requires that the round is not automatic. requestDiscoverDisplayDevs has a second failure path, a negative id returned at once, and there the toast is now limited to requests made while discoverPending is false.

That immediate failure also has to keep the chain alive. No reply will come for a negative id, so waiting for the handler would silently end the searching. The runnable checks for it after clearing discoverPending, drops autoRoundRunning and schedules the next round itself. The countdown has already happened by then, so a device that refuses every request still stops after 6 attempts. A user's own request that is refused at once shows its toast as before and starts no automatic rounds.

Take a concrete case: two devices are listed, both are ticked through select-all, and a third camera comes up. Under the present lines the list stays at 2 until the user pulls, and the pull empties it. Under the new lines the next round returns, lastCount is 2, the size becomes 3, and the adapter is told of one inserted row at index 2. The first two rows keep their positions because results are only appended.

That case exposes one piece of state that must follow. allSelected is true from the earlier tap, yet the third row is not ticked. Left alone, the icon would claim everything is selected and the next tap would clear the selection instead of completing it. So loadDiscoveredDevices resets the flag and the icon when the list has grown while allSelected is true. The individual selections are left untouched; only the claim that they cover everything is withdrawn.

A second case is the empty one. The first search answers with no devices, so the size is 0 and the guide text is hidden. Today it stays that way until the user acts. With the new lines a round follows 5 seconds later; if it finds one camera, the same loading method inserts one row at index 0 and takes its non-empty path. If it finds nothing, the size is still 0 and the same empty state is applied again.

The lifecycle needs care. Searching behind another screen is wasteful, so onStop calls stopAutoDiscover, which removes a scheduled round or cancels a running automatic one with appCancelTask. A search the user started is left to finish. If its reply arrives while the screen is stopped, startDiscoverTimeout still sets the marker but returns early because screenStarted is false. onStart then sees Integer.MIN_VALUE and schedules a round. On the very first start discoverTaskId still holds its default 0, so nothing is scheduled ahead of the initial search.

onRefresh has a new overlap to deal with as well. A pull can now arrive while an automatic request is out, and simply overwriting the id would leave that task running. Using stopAutoDiscover there covers both the scheduled and the running case, and because it leaves discoverPending false, the manual request clears the list just as it does today.

Two assumptions deserve checking on a real device. I take it that one discovery task sends a single final reply; if it sends several, the later ones will now be ignored, though the next round would probably pick up their devices. I also expect that a discovery running alongside an add request is harmless, since a round never touches the selected devices. The device list adapter checks whether its context is a DisplayDevDiscoverActivity, and nothing about that relationship changes.

A test should pin down the merge first: after an automatic reply with one extra address, the old rows remain in order, the ticks survive, and select-all is no longer marked as complete. It should also check that failed automatic rounds raise no toast, that exactly 6 are attempted without user action, that stopping the screen prevents any further request, and that a pull during a running round cancels it and resets the allowance. A failed first search should still show its toast and the no-device layout.

@@ -53,6 +53,10 @@
      * Delay in milliseconds before the rediscovery scheduled by startDiscoverTimeout runs.
      */
     private static final long SCAN_TIMEOUT_MS = 5000;
+    /**
+     * How many automatic rediscoveries may follow a start of the screen or a manual refresh.
+     */
+    private static final int MAX_AUTO_ROUNDS = 6;
     private DeviceAddListAdapter deviceAdapter;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayout noDeviceLayout;
@@ -92,9 +96,22 @@
     private HashMap<String, DeviceBeanFromOnvif> selectedDevices;
     /**
      * True while a delayed rediscovery is scheduled; it also stops requestDiscoverDisplayDevs from
-     * clearing the list.
+     * clearing the list and from showing a toast when the request fails at once.
      */
     private boolean discoverPending = false;
+    /**
+     * True while the running discovery task was started by discoverTimeoutRunnable and not by the
+     * user, so its reply is handled without touching the spinner or reporting errors.
+     */
+    private boolean autoRoundRunning = false;
+    /**
+     * Automatic rounds still allowed; refilled by onStart and onRefresh.
+     */
+    private int autoRoundsLeft = MAX_AUTO_ROUNDS;
+    /**
+     * True between onStart and onStop. No rediscovery is scheduled outside of that.
+     */
+    private boolean screenStarted = false;
     /**
      * Runs the rediscovery before clearing discoverPending, so requestDiscoverDisplayDevs still
      * sees the flag set and skips setRefreshing(true); the current list is kept and new results
@@ -105,8 +122,16 @@
         @Override
         public void run()
         {
+            autoRoundsLeft--;
+            autoRoundRunning = true;
             requestDiscoverDisplayDevs();
             discoverPending = false;
+            if (discoverTaskId < 0)
+            {
+                // No reply will arrive for a failed request, so the next round is scheduled here.
+                autoRoundRunning = false;
+                startDiscoverTimeout();
+            }
         }
     };
 
@@ -165,19 +190,26 @@
     }
 
     /**
-     * Failure only changes the screen when nothing is listed yet; with devices already shown, the
-     * old list stays and no toast appears.
+     * Failure only changes the screen when the user asked for the search and nothing is listed
+     * yet; a failed automatic round leaves everything as it is. Either way the next automatic
+     * round is scheduled afterwards.
      */
     private void handleDiscoverEvent(IPCAppEvent.AppEvent event)
     {
-        setRefreshing(false);
+        boolean autoRound = autoRoundRunning;
+        autoRoundRunning = false;
+        if (!autoRound)
+        {
+            // Skipped for automatic rounds, because it also resets the guide text.
+            setRefreshing(false);
+        }
         if (event.param0 == 0)
         {
             loadDiscoveredDevices();
         }
         else
         {
-            if (devices.size() == 0)
+            if (!autoRound && devices.size() == 0)
             {
                 guideContentView.setVisibility(View.INVISIBLE);
                 // Shows the no-device layout, hides the select-all row and turns the add button
@@ -186,6 +218,7 @@
                 showWarningToast(appContext.getErrorMessage(event.param1));
             }
         }
+        startDiscoverTimeout();
     }
 
     /**
@@ -351,15 +384,18 @@
 
     /**
      * Starts a discovery task and stores its id for matching. A negative id is an immediate
-     * failure shown as a toast; otherwise the list is cleared and the spinner shown, unless a
-     * scheduled rediscovery is in progress.
+     * failure shown as a toast; otherwise the list is cleared and the spinner shown. A scheduled
+     * rediscovery does neither.
      */
     private void requestDiscoverDisplayDevs()
     {
         discoverTaskId = appContext.devReqDiscoverDisplayDevs(listDeviceId, listType);
         if (discoverTaskId < 0)
         {
-            showWarningToast(appContext.getErrorMessage(discoverTaskId));
+            if (!discoverPending)
+            {
+                showWarningToast(appContext.getErrorMessage(discoverTaskId));
+            }
         }
         else if (!discoverPending)
         {
@@ -367,14 +403,43 @@
         }
     }
 
-    // schedules a new discovery after the timeout
+    /**
+     * Schedules a new discovery after the timeout, unless the screen is stopped or the automatic
+     * rounds are used up.
+     */
     private void startDiscoverTimeout()
     {
         // Replaces the old id so a late reply to the previous task matches nothing, and so
-        // onDestroy does not cancel it.
+        // onDestroy does not cancel it. onStart reads the marker as "no discovery running".
         discoverTaskId = Integer.MIN_VALUE;
+        if (!screenStarted || autoRoundsLeft <= 0)
+        {
+            return;
+        }
         discoverPending = true;
         handler.postDelayed(discoverTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a scheduled rediscovery or cancels a running automatic one. A discovery started by the
+     * user is left alone.
+     */
+    private void stopAutoDiscover()
+    {
+        if (discoverPending)
+        {
+            handler.removeCallbacks(discoverTimeoutRunnable);
+            discoverPending = false;
+        }
+        if (autoRoundRunning)
+        {
+            if (discoverTaskId > 0)
+            {
+                appContext.appCancelTask(discoverTaskId);
+            }
+            discoverTaskId = Integer.MIN_VALUE;
+            autoRoundRunning = false;
+        }
     }
 
     /**
@@ -469,6 +534,13 @@
             devices.add(new DeviceBeanFromOnvif(beans.get(i).getIp(), beans.get(i).getStrMac(), -1, 80, beans.get(i).getName(), false));
         }
         deviceAdapter.notifyItemRangeInserted(lastCount, devices.size() - lastCount);
+        if (allSelected && devices.size() > lastCount)
+        {
+            // The new rows are not selected, so the select-all state no longer holds; the devices
+            // selected before stay selected.
+            selectAllIcon.setImageResource(R.drawable.checkbox_share_unselect_channel);
+            allSelected = false;
+        }
         if (devices.size() == 0)
         {
             guideContentView.setVisibility(View.INVISIBLE);
@@ -664,6 +736,30 @@
         initViews();
     }
 
+    /**
+     * Grants a fresh set of automatic rounds. On the first start the initial discovery has not
+     * been answered yet, so nothing is scheduled here; its reply does that.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        screenStarted = true;
+        autoRoundsLeft = MAX_AUTO_ROUNDS;
+        if (discoverTaskId == Integer.MIN_VALUE)
+        {
+            startDiscoverTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        screenStarted = false;
+        stopAutoDiscover();
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -686,18 +782,15 @@
     }
 
     /**
-     * Cancels any scheduled rediscovery and clears discoverPending first, so the new request
-     * clears the list. It then resets all selection state and hides the no-device layout,
-     * select-all row and add button until the reply arrives.
+     * Stops any scheduled or running automatic rediscovery first, which leaves discoverPending
+     * false, so the new request clears the list. It then resets all selection state and hides the
+     * no-device layout, select-all row and add button until the reply arrives.
      */
     @Override
     public void onRefresh()
     {
-        if (discoverPending)
-        {
-            handler.removeCallbacks(discoverTimeoutRunnable);
-        }
-        discoverPending = false;
+        stopAutoDiscover();
+        autoRoundsLeft = MAX_AUTO_ROUNDS;
         requestDiscoverDisplayDevs();
         allSelected = false;
         deviceAdapter.selectAll(false);
